The login step stores every non-empty application id that the Tuxedo service returns as allowed in the session, and an installation cannot narrow that. Where only some of those applications belong to a deployment, the session still advertises the rest to whatever reads it. Please let administrators set an optional module property, application.filter, holding a comma-separated list of application ids. When it is set, only returned ids on the list are recorded, and ids left out can be traced in the debug log. A value that names no id must fail at start-up. Without the property, nothing changes.

The loop at the end of callGtApplic reads each SP_APP_ID occurrence, drops the empty ones and puts everything else into applicationAccess with the value "allowed". That table then goes to the session under KEY_SUM_APPLICATION_ACCESS. The only test an id has to pass is that it is not the empty string. What the service knows about and what this installation wants to publish are therefore the same set, and no setting separates them.

Such a setting belongs in the module properties. The class already takes its service name that way, through PN_GETAPPLICATION_SERVICE_NAME with a default, so another PN_ constant beside it follows the existing convention. I call the property application.filter and make it optional. Its absence has to mean that every returned id is recorded, because installations running today do not have the property and must see the same table as before.

One alternative is to narrow the list on the request side, by sending the wanted ids to the service. That would need an input field I have no evidence the service accepts, and it would alter the exchange with Tuxedo. Another is to leave it to whatever reads the session table, but then each reader would need the same list. Filtering where the reply becomes a table keeps the rule in one place and leaves the call itself alone.

The filter can only take away. An id is recorded when the service returned it and, if a filter exists, the filter lists it. A listed id that the service did not return is not added, since the service still decides what a user may use. This also matters for the wording of the setting: it is a restriction on the reply and not a list of grants.

Take a reply with four occurrences, "SUM", "REP", an empty string and "SUM" again. Under the present lines the table ends up with two keys, SUM and REP, both mapped to "allowed", because the empty one is skipped and the repeat falls on the same key. With application.filter set to "SUM, BIL" the new lines leave one key, SUM. REP goes to the table of skipped ids, and BIL appears nowhere because the service never returned it. With the property unset, applicationFilter is null, the first half of the condition is true for each non-empty id, and the result is again SUM and REP.

Parsing happens once, in init, and not per login. The result is a Hashtable keyed by id, so the check in the loop is a plain containsKey and a repeated id in the setting does no harm. Nothing writes to that table after it is built, so logins that run at the same time only read it. StringTokenizer suits the format: it needs one import, passes over consecutive commas by itself, and each token is trimmed so that "SUM, BIL" and "SUM,BIL" mean the same.

The awkward input is a property that is present but names nothing, such as an empty value or " , ". Treating it as no filter would record everything although somebody evidently meant to restrict it. Treating it as an empty filter would give every user an empty table, and the cause would be hard to find from the login side. I prefer to reject it in init with a UamsConfigurationException whose text names the property, so the mistake shows up when the module starts. The helper returns null only when the property is really missing.

Comparison is exact and case-sensitive on the id as the service returns it. I trim the configured ids but not the returned ones, because the returned string is also the key that goes into the session and I do not want to touch it. If the service pads its ids with blanks, a configured id would not match; that probably does not happen, but it should be checked against a real reply before the property is used in earnest.

A filter can quite properly remove everything for one user. In that case the loop leaves applicationAccess empty, and the empty table is written just as it is today when the reply holds no usable id. I do not turn this into a failed login. Whether a user without applications should be turned away is a separate decision, and the setting described here does not promise it.

An administrator who sets the property will sooner or later wonder why an application is missing. The loop therefore collects the ids it leaves out and, when there are any, writes them in a single debug entry using the DebugLog.log form that takes a message and a Hashtable. One entry after the loop is easier to read than one per id, and with no filter the collection stays empty, so no extra entry appears.

Two comments stop being true once the filter exists. The description of KEY_SUM_APPLICATION_ACCESS says the table maps each id returned by the service, and the comment on callGtApplic says each non-empty occurrence becomes an "allowed" entry. Both need the condition added, since anyone reading the session table will rely on the first. The comment above the loop also gets a sentence on the filter next to what it says about empty and repeated ids.

A test should pin four things. Without the property, the mixed reply above gives exactly SUM and REP. With "SUM, BIL" it gives exactly SUM, which covers trimming, the removal of REP and the fact that BIL is not invented. With a filter that matches nothing, the access type and access id properties are still set and the table is present but empty. And init with " , " raises the configuration exception, while init without the property does not. The pool and the Jolt service probably need stand-ins for the first three; the last needs only module properties and a context that resolves the session service and the pool.

@@ -31,6 +31,7 @@
 import bea.jolt.JoltSession;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class SumExtStepModule extends AbstractStepModule {
 
@@ -44,7 +45,8 @@
   /**
    * SUM specific extension. To be stored in the session.<br>
    * Value: <code>Hashtable</code> mapping each SUM application id
-   * returned by the service to "allowed"<br>
+   * returned by the service to "allowed", limited to the ids listed in
+   * <code>application.filter</code> when that property is set<br>
    */
   public final static String KEY_SUM_APPLICATION_ACCESS
       = "sum.application.access";
@@ -69,6 +71,15 @@
   public final static String PN_GETAPPLICATION_SERVICE_NAME
     = "gnGtApplic.servicename";
 
+  /**
+   * Module Property: application.filter<br>
+   * Module's value: comma-separated list of SUM application ids. Only ids
+   * that are returned by the service and listed here are recorded in the
+   * session. Listing an id does not grant it.<br>
+   * Default: none (every returned id is recorded)
+   */
+  public final static String PN_APPLICATION_FILTER = "application.filter";
+
   
   // required services
   protected UamsSessionCtrlService sessCtrService = null;
@@ -79,6 +90,11 @@
   protected boolean includeEnvCode;
 
   protected String gnGtApplic = null;
+  /**
+   * The application ids that may be recorded, as keys. It is null when application.filter is not
+   * set, and it is only read after init.
+   */
+  protected Hashtable applicationFilter = null;
   /**
    * The pool that supplies the Jolt session for each call. It is resolved in init from the
    * jolt.pool.service property and cleared by terminate.
@@ -117,6 +133,10 @@
 
     // prepare call to gnGtApplic  
     gnGtApplic = props.getString(PN_GETAPPLICATION_SERVICE_NAME, "gnGtApplic00");
+
+    // optional restriction of the application ids taken from the reply
+    applicationFilter = parseApplicationFilter(
+        props.getString(PN_APPLICATION_FILTER, null));
     
     jPoolSec = (JoltConnectionPool)ctx.lookup(
         props.getString("jolt.pool.service", null));
@@ -173,9 +193,37 @@
   }
 
   /**
+   * Splits the comma-separated application.filter value into a table keyed by application id.
+   * Blanks around an id are dropped and empty entries are skipped. Returns null when the property
+   * is not set, which means no filtering. A value that names no id is rejected, because it would
+   * hide every application from every user.
+   */
+  private Hashtable parseApplicationFilter(String value)
+      throws UamsConfigurationException {
+    if (value == null) {
+      return null;
+    }
+
+    Hashtable filter = new Hashtable();
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while (tokens.hasMoreTokens()) {
+      String appId = tokens.nextToken().trim();
+      if (appId.length() > 0) {
+        filter.put(appId, "listed");
+      }
+    }
+    if (filter.isEmpty()) {
+      throw new UamsConfigurationException("no application id given in: "
+          + PN_APPLICATION_FILTER);
+    }
+    return filter;
+  }
+
+  /**
    * Fills the service inputs from the module settings and the session properties, and calls the
    * service. It checks the reply for reported errors, then turns each non-empty SP_APP_ID
-   * occurrence into an "allowed" entry. Any failure before the final session writes leaves the
+   * occurrence that passes the application filter, if one is set, into an "allowed" entry. Any
+   * failure before the final session writes leaves the
    * session properties untouched.
    */
   protected void callGtApplic(UamsSession sess, String env, String name) throws UamsException {
@@ -285,15 +333,32 @@
       // The output values are read from gtApplic after the pooled session has been released.
       int count = gtApplic.getOccurrenceCount("SP_APP_ID");
       
+      Hashtable skippedApplications = new Hashtable();
+
       // Walks the occurrences from last to first. For example, a count of 3 reads indexes 2, 1 and
-      // 0. Empty ids are skipped, and repeated ids collapse into one key of the Hashtable.
+      // 0. Empty ids are skipped, and repeated ids collapse into one key of the Hashtable. Ids
+      // that a configured filter does not list are kept apart for the debug log.
       while (count-- > 0)
       {
           sp_app_id = gtApplic.getStringItemDef("SP_APP_ID", count, "");
           if (!sp_app_id.equals(""))
           {
-           applicationAccess.put(sp_app_id, "allowed");
+           if (applicationFilter == null || applicationFilter.containsKey(sp_app_id))
+           {
+            applicationAccess.put(sp_app_id, "allowed");
+           }
+           else
+           {
+            skippedApplications.put(sp_app_id, "not listed");
+           }
           }
+      }
+
+      if (!skippedApplications.isEmpty())
+      {
+          DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE,
+                "Applications left out by " + PN_APPLICATION_FILTER,
+                skippedApplications);
       }
       
       sess.setProperty(KEY_SUM_APPLICATION_ACCESS,applicationAccess);
